When income ranges fail to refresh because the device has no connection, observers learn it only from a localized message in error, so a screen cannot tell this apart from a failed request. Expose the offline condition as observable state, so a screen can react to it. Existing messages must stay.

callWebService asks networkHelper.isNetworkConnected() and uses the answer only to choose a branch. When the network is down, the header comment says that the method only reports a missing connection and leaves loading untouched. The observable fields are incomeRanges, error and loading, and error is a plain String. A screen that wants to offer connection settings, or a banner while offline, would have to compare localized text.

The check already yields the fact I need, so I keep its result in a local and publish its negation as a separate MutableLiveData<Boolean> named offline. Turning error into a structured type would also work, but everything that observes it as a String would have to change. Comparing message texts breaks with translation. I use postValue because refreshIncomeRanges runs this method on an IO thread, where setting value directly is not allowed. Publishing before the branch covers both outcomes in one statement, so a later refresh with a connection resets the flag.

With isNetworkConnected() returning false, observers get only the message in error today; with the new lines they also get offline = true. With true, the request is subscribed as before and offline becomes false. The flag describes the check, not the request: if the connection drops after the request is sent, offline stays false, and the comment on the field says so. Before the first check the field has no value. Since the update is posted, an observer of error should not read offline.value and rely on the order; observing offline itself is safe.

IncomeRangesViewModel calls refreshIncomeRanges() without arguments, and that call is unaffected. It probably needs its own property before a screen can observe the flag. A test should pin down true for a missing connection, false for a present one, and the change from true to false across two refreshes. The header comment and the one on callWebService have to mention the new state.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of income ranges from the remote API and exposes the result through LiveData
- * fields for the ranges, an error message and a progress visibility value. refreshIncomeRanges
- * launches a coroutine on the IO dispatcher that calls callWebService. If the network is up, that
- * method subscribes an Rx observer whose callbacks update the fields. Otherwise it only reports a
- * missing connection, and loading is left untouched.
+ * fields for the ranges, an error message, a progress visibility value and an offline flag.
+ * refreshIncomeRanges launches a coroutine on the IO dispatcher that calls callWebService, which
+ * first records in offline whether the network is down. If it is up, the method subscribes an Rx
+ * observer whose callbacks update the other fields. Otherwise it only reports a missing connection
+ * through error, and loading is left untouched.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -44,6 +45,11 @@
     val incomeRanges = MutableLiveData<List<String>>()
     val error = MutableLiveData<String>()
     /**
+     * True when the last refresh found no connection and sent no request, false when it found one.
+     * Has no value before the first check. A request that fails after it was sent leaves it false.
+     */
+    val offline = MutableLiveData<Boolean>()
+    /**
      * Set to View.VISIBLE when the subscription starts, and to View.GONE on error or completion.
      */
     val loading: MutableLiveData<Int> = MutableLiveData()
@@ -62,10 +68,13 @@
     }
 
     /**
-     * Only subscribes; results arrive later through the observer callbacks.
+     * Updates offline, then only subscribes; results arrive later through the observer callbacks.
      */
     suspend fun callWebService() {
-        if (networkHelper.isNetworkConnected()) {
+        val connected = networkHelper.isNetworkConnected()
+        // Posted because refreshIncomeRanges runs this method on an IO thread.
+        offline.postValue(!connected)
+        if (connected) {
             apiInterface.getIncomeRanges(helperRepository.privateHeaders())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
